The configuration parser always works leniently: when a field has the wrong type or its mapper refuses the value, the error goes to the listener, that item is dropped, and parse returns a partial storage. For the bundled reference configuration and for tests, a broken field should make the load fail rather than quietly leave an item out. Callers need a way to ask for strict parsing. A strict parse should still report every bad item to the listener, then fail with the underlying error. The existing constructor must keep today's lenient behaviour.

Right now parse checks that the out-date period field is present, wraps the JSON in an AppConfig, and loops over every Item whose field exists. Each item goes to map. A RuntimeException from a mapper is caught, passed to listener.onParsingError with the field, the exception text and "skipped " plus the item name, and the loop moves on. Only the missing out-date period escapes as an exception. Every other failure ends up as a missing entry in the returned storage.

That is right for a configuration fetched from a server, where losing one field is better than losing all of them. It is wrong when the configuration is one we ship ourselves or feed to a test. A typo in a bundled file shows up only as a listener callback, and the code that reads the storage then falls back to whatever it does when an item is absent. The parser has no way to say that this input must be entirely valid.

I want a second constructor that takes a boolean strict flag. The one-argument constructor delegates to it with false, so the existing call sites, the reference loader, the JSON content factory and the test, compile and behave exactly as today. The flag is final and set once, which matches how the listener is held.

There are two ways to use the flag that the loop itself suggests. The first is to rethrow from the catch block on the first failure. That is simple, but the listener would then hear about one bad field per run. With FIRST_TOOLBAR and SECOND_TOOLBAR both reading "mass_operations", and the two meta-thread items sharing "meta_thread", it could even stop halfway through a pair. I prefer to let the loop finish so the listener still receives every report. The parser remembers the first RuntimeException, attaches later ones to it with addSuppressed, and throws the first one after the loop if strict is set. The caller gets the real exception type and message, not a wrapper. The other failures stay reachable through getSuppressed. I avoid throwing JSONException or RequiredFieldException for this. Both are declared already, but they would mean "malformed JSON" or "missing field", and neither is true here.

In strict mode the listener's action text "skipped " plus the item would be misleading, because nothing is skipped: the whole result is thrown away. So the third argument becomes "rejected " plus the item when strict, and stays "skipped " plus the item otherwise. Lenient callers see identical text. I also guard addSuppressed against adding the first exception to itself. Self-suppression throws IllegalArgumentException, and a mapper could conceivably rethrow a shared instance. In lenient mode the remembered exception is simply never thrown, so that path is unchanged apart from an extra reference and the addSuppressed calls.

The comments have to follow. The file header says only a missing out-date period stops parsing altogether, which stops being true for a strict parser. The class Javadoc says a bad item is reported and skipped, which needs the strict case too. The out-date check still throws immediately in both modes, before any mapper runs, and the header should say so.

As an example, take a JSON holding the out-date period and a dkim_warning whose value is the string "enabled", which is probably the wrong type for DkimWarningMapper. Today the DKIM_WARNING mapper throws, the listener gets the dkim_warning field, the exception text and "skipped DKIM_WARNING", and parse returns a storage holding OUT_DATE_PERIOD alone. With the new lines and strict false, the result is the same. With strict true, the listener gets the same field and text with "rejected DKIM_WARNING", and parse then throws that same RuntimeException instead of returning. If "mass_operations" were also malformed, both toolbar items would be reported. The first toolbar failure would sit as a suppressed exception under the dkim one, since DKIM_WARNING is probably declared before the toolbars in Item. That order still has to be checked against the enum.

A test should pin down four things. With strict true, a single bad field throws after exactly one listener call. Two bad fields throw the first exception with the second suppressed. Valid input returns the same storage in both modes. The one-argument constructor never throws for a bad item.

@@ -2,8 +2,10 @@
  * Turns a configuration JSON into a storage of typed items. The JSON is first wrapped in an
  * AppConfig view, then each Item whose field is present goes to its own mapper. A non-null result
  * is stored and a null one is left out. A RuntimeException is reported to the listener and only
- * that item is dropped, so one bad field does not lose the rest. Only a missing out-date period
- * stops parsing altogether.
+ * that item is dropped, so one bad field does not lose the rest. A strict parser reports every
+ * failing item the same way, but then throws the first failure, with later ones attached as
+ * suppressed exceptions, instead of returning a partial storage. A missing out-date period stops
+ * parsing at once in either mode.
  */
 package ru.pelraro.mailapp;
 
@@ -29,14 +31,29 @@
 
 /**
  * Reads the configuration JSON into AppConfig and fills a storage through the mappers. An item
- * whose field has the wrong type or a value its mapper refuses is reported and skipped.
+ * whose field has the wrong type or a value its mapper refuses is reported and skipped; a strict
+ * parser reports it too, but fails the whole parse once every item has been tried.
  */
 public class ConfigurationParser {
 
     private final ParsingErrorListener listener;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient parser that drops bad items and returns the rest.
+     */
     public ConfigurationParser(ParsingErrorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param strict when true, any item whose mapper throws makes {@link #parse} throw that
+     *               exception after all items have been tried and reported; later failures are
+     *               attached to it as suppressed exceptions
+     */
+    public ConfigurationParser(ParsingErrorListener listener, boolean strict) {
         this.listener = listener;
+        this.strict = strict;
     }
 
     public ConfigurationItemStorage parse(JSONObject json) throws JSONException, RequiredFieldException {
@@ -48,6 +65,7 @@
         // inside the loop below rather than here.
         final AppConfig config = AppConfigReader.read(json);
         final ConfigurationItemStorage storage = new ConfigurationItemStorage();
+        RuntimeException firstFailure = null;
         // FIRST_TOOLBAR and SECOND_TOOLBAR both read "mass_operations", as do the two meta-thread
         // items with "meta_thread". One present field can therefore yield two entries, or two
         // error reports.
@@ -59,9 +77,18 @@
                         storage.put(item, value);
                     }
                 } catch (RuntimeException e) {
-                    listener.onParsingError(item.getField(), e.toString(), "skipped " + item);
+                    listener.onParsingError(item.getField(), e.toString(),
+                            (strict ? "rejected " : "skipped ") + item);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
+        }
+        if (strict && firstFailure != null) {
+            throw firstFailure;
         }
         return storage;
     }
